The log folder path is a plain string fixed when the class loads, and it is built from the external storage root whether or not that storage is usable. Anything that needs the folder has to check storage, create the directory and join file names by hand, and if the root or folder name is reassigned at runtime the stored path goes stale. I want one shared place that always gives the current log folder, says whether storage can be written, makes sure the folder exists, and names a separate log file for each day. The existing log path value must stay exactly as it is.

At the bottom of the constants class sit three mutable statics. BasePath is read from Environment.getExternalStorageDirectory() and RootLog is the folder name "mylog". Log is initialised as BasePath + "/" + RootLog. The comment on Log already warns that this is computed once at class load, so reassigning BasePath or RootLog later leaves Log unchanged. With external storage at /sdcard, Log is "/sdcard/mylog" for the whole life of the process.

The base activity checks whether new File(Constant.Log) exists and calls mkdirs on it if not. That is the only folder handling I know of, and it has two gaps. It never asks whether external storage is mounted, so an unmounted card means mkdirs quietly fails and anything writing there fails later. It also ignores the boolean from mkdirs, so nobody learns that the folder is missing. Each new place that wants a file in the folder has to repeat the same check and join paths by hand.

The class's job here is to be the single source of that path, so the helpers belong beside the fields. I keep BasePath, RootLog and Log exactly as they are, with the same types, values and initialisers. The base activity reads Constant.Log and must keep getting "/sdcard/mylog". Turning Log into something computed on each read is not possible for a public field without breaking that access. So the new behaviour comes through static methods, and Log stays the fixed snapshot its comment describes.

getLogDir() returns BasePath + "/" + RootLog evaluated at call time, which is the same expression Log uses. With untouched fields the two agree, both "/sdcard/mylog". If some code sets RootLog = "crash", Log still reads "/sdcard/mylog" while getLogDir() returns "/sdcard/crash". That difference is the point, and a test should pin it: set RootLog, compare both, then restore RootLog so other tests are not affected.

isLogStorageAvailable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It uses equals with the platform constant first, in the same spirit as the note on RESULT_OK, and so it cannot fail on a null state. Only the read-write mounted state counts. MEDIA_MOUNTED_READ_ONLY is a different string and correctly gives false, because a read-only card cannot hold a log. Environment is already imported for BasePath, so this adds no dependency.

ensureLogDir() returns false at once when storage is unavailable, without touching the file system. Otherwise it builds a File for getLogDir() and returns true if that is already a directory. Failing that, it returns the result of mkdirs(), or'ed with a second isDirectory() check. The second check covers another thread creating the folder between the first check and mkdirs, where mkdirs reports false even though the folder now exists. If a plain file named mylog is in the way, isDirectory is false and mkdirs fails, so the method returns false. That is correct, because nothing can be written inside it. Tests should cover storage not mounted, folder already present, folder created fresh, and a blocking plain file.

I considered changing the base activity to call ensureLogDir(), but this task is limited to the constants class, and its existing check keeps working unchanged. Moving it over later is an obvious follow-up that probably needs only those two lines. I also do not check storage when BasePath itself is computed, because that would change what Log holds and could surprise code that expects a path even when the card is absent.

getLogFile(String fileName) joins getLogDir(), a slash and the given name, so callers stop joining by hand. I do not validate the name. A null name gives a path ending in "/null", the same as concatenation in the existing Log initialiser would give. Guarding it would be a general defensive change outside this feature. The method never creates anything, so callers that want to write first call ensureLogDir().

getDailyLogFile() builds a name from LOG_FILE_PREFIX "log_", the date in yyyy-MM-dd form, and LOG_FILE_SUFFIX ".txt", then passes it to getLogFile. Run on 1 May 2016 with default fields, it returns "/sdcard/mylog/log_2016-05-01.txt", and the next day a fresh file. This keeps any one log from growing without limit and makes old days easy to find. The date pattern sorts lexically in date order, which helps anyone browsing the folder.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared static formatter. The cost is trivial next to file I/O. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That way the same day always gives the same file name. The prefix and suffix are public constants, so a cleanup routine can match the files with the same text instead of repeating literals. They are new names, so nothing existing depends on them.

Other changes follow from these. The file header says the log path is computed from external storage, and I extend it to mention the helpers. The class Javadoc gets a short note in the file's language. RootLog's comment says the full path is built "on the next line", which becomes incomplete once getLogDir also builds it, so I reword it. Log's comment gains a pointer to getLogDir for callers who need the current value. The imports gain java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, next to the existing Environment import.

None of the endpoint constants, result code or preference keys change, so no server path or stored value is affected. The new methods are static and depend only on BasePath, RootLog, the two file-name constants and the platform, so they can run before any activity starts. A unit test that stubs Environment can check the mounted and unmounted paths. For the daily file, the test can check the "log_" prefix, the ".txt" suffix and a ten-character date in between, rather than a fixed day.

@@ -1,16 +1,23 @@
 /*
  * Gathers the app's fixed strings: a result code, key names for stored login and user data, server
  * endpoint paths grouped by prefix such as /sys, /boindex, /boyouquan, /answer, /mall and
- * /usercenter, and a log folder path computed from external storage. Every endpoint path starts
- * with a slash and ends in .do. Some constants share the same or a near-identical path, so check
- * the path text, not the constant name, before changing one.
+ * /usercenter, and a log folder path computed from external storage, together with helpers that
+ * rebuild that path on demand, tell whether external storage can be written, create the folder
+ * and name files inside it, including one log file per day. Every endpoint path starts with a
+ * slash and ends in .do. Some constants share the same or a near-identical path, so check the path
+ * text, not the constant name, before changing one.
  */
 package com.velderel.boaojinti.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 各种常量类
+ * 各种常量类，以及日志目录的辅助方法
  *
  */
 public class Constant {
@@ -286,14 +293,22 @@
     //下面部分是获取根目录
     public static String BasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Folder name only; the full path is built on the next line from this and BasePath.
+     * Folder name only; the full path is built from this and BasePath, once on the next line for
+     * Log and afresh on every call to getLogDir.
      */
     public static String RootLog = "mylog";//log文件夹
     /**
      * Computed once when the class loads, so reassigning BasePath or RootLog afterwards leaves Log
-     * unchanged; with external storage at /sdcard it becomes /sdcard/mylog.
+     * unchanged; with external storage at /sdcard it becomes /sdcard/mylog. Use getLogDir for a
+     * path that follows such reassignment.
      */
     public static String Log = BasePath + "/" + RootLog;
+
+    /**
+     * Start and end of the per-day log file names built by getDailyLogFile.
+     */
+    public static final String LOG_FILE_PREFIX = "log_";
+    public static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * A separate path from REDSPOT, which sits under /sys rather than /bazs.
@@ -307,4 +322,51 @@
      * Lives under /sys, not with the /mall payment paths such as ADDMONEYOK.
      */
     public static final String UPDATADH = "/sys/updatedh.do";//更新订单号
+
+    /**
+     * Builds the log folder path from the current BasePath and RootLog, so unlike Log it follows
+     * any reassignment of those two fields.
+     */
+    public static String getLogDir() {
+        return BasePath + "/" + RootLog;
+    }
+
+    /**
+     * True only when external storage is mounted read-write; otherwise the log folder cannot be
+     * created or written even though its path can still be built.
+     */
+    public static boolean isLogStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the log folder if it is missing. Returns true when the folder exists afterwards, and
+     * false when storage is unavailable or the folder could not be made.
+     */
+    public static boolean ensureLogDir() {
+        if (!isLogStorageAvailable()) {
+            return false;
+        }
+        File dir = new File(getLogDir());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Path of a file with the given name inside the current log folder; nothing is created.
+     */
+    public static String getLogFile(String fileName) {
+        return getLogDir() + "/" + fileName;
+    }
+
+    /**
+     * Path of today's log file, for example /sdcard/mylog/log_2016-05-01.txt, so each day is
+     * written to its own file.
+     */
+    public static String getDailyLogFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return getLogFile(LOG_FILE_PREFIX + format.format(new Date()) + LOG_FILE_SUFFIX);
+    }
 }
